The saved-state check for the rating bar runs only on the ranking adapter. The daily-recommendation and type adapters show the same bar, but nothing checks that their stars survive a save and restore. All three adapters should be covered, as the other shared checks are.

Today `ratingSurvivesSaveAndRestore` builds a list with `show(new RankAdapter())` and nothing else. It saves the hierarchy state of row 1's `ZzRatingBar` and round-trips it through a `Parcel` with `ZzRatingBar.SavedState.CREATOR`. It then restores that state onto row 0's bar and expects 5. The table-driven test already treats `RankAdapter`, `DailyRecAdapter` and `TypeAdapter` as sharing `R.id.ratingBar` and the same stars, {4, 5, 1} by position. So the restore path is the one shared behaviour that is checked for just one adapter. If one of the other item layouts wired the bar differently, for example without the id its state is saved under, the gap would go unnoticed.

The first test has a pattern for this: an `Object[][]` whose rows each start with an adapter, cast to `BaseQuickAdapter<StkResBean, ?>` and passed to `show`. I follow it and loop over the three adapters. The save, parcel and restore steps move into a private static helper that takes the laid-out list and asserts the result. The loop then stays short, and the steps are not repeated three times. The assertion stays inside the helper instead of being returned. That way the comparison stays exactly `assertEquals(5, fourStars.getRating())`, whatever type `getRating` returns. The explanatory comments move with the code, including the one about rewinding the parcel.

Each call to `show` makes a fresh activity, so the three lists never share views or saved-state arrays. A fresh `SparseArray` is created per helper call, so one adapter's state cannot leak into the next. The expected values come from the first test's table, which holds for every adapter. Row 1 shows 81 over 10 votes, which is 5 stars. Row 0 shows 80 over 10, which is 4 stars. So the same expectation of 5 applies to all three adapters.

Take `DailyRecAdapter` as an example. Its row 0 bar starts at 4. Under the present lines it is never saved or restored, so nothing is asserted. Under the new lines, row 1's state is parcelled and restored onto row 0, and the bar must read 5. For `RankAdapter` the outcome is the same as today: 4 before the restore and 5 after.

@@ -87,20 +87,11 @@
 
     @Test
     public void ratingSurvivesSaveAndRestore() {
-        RecyclerView list = show(new RankAdapter());
-        SparseArray<Parcelable> states = new SparseArray<>();
-        // Row 1's bar, expected at 5 stars, is saved, round-tripped through a Parcel and restored
-        // onto row 0's bar, which showed 4. Reading 5 back proves the rating is kept in the saved
-        // state and survives its parcel form.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ratingBar).saveHierarchyState(states);
-        Parcel parcel = Parcel.obtain();
-        states.get(R.id.ratingBar).writeToParcel(parcel, 0);
-        // Rewinds the parcel before it is read back.
-        parcel.setDataPosition(0);
-        states.put(R.id.ratingBar, (Parcelable) ZzRatingBar.SavedState.CREATOR.createFromParcel(parcel));
-        ZzRatingBar fourStars = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ratingBar);
-        fourStars.restoreHierarchyState(states);
-        assertEquals(5, fourStars.getRating());
+        // Every adapter shows its stars in the same ZzRatingBar, so each one is round-tripped.
+        Object[] adapters = {new RankAdapter(), new DailyRecAdapter(), new TypeAdapter()};
+        for (Object adapter : adapters) {
+            assertRatingSurvivesRoundTrip(show((BaseQuickAdapter<StkResBean, ?>) adapter));
+        }
     }
 
     private static RecyclerView show(BaseQuickAdapter<StkResBean, ?> adapter) {
@@ -122,6 +113,22 @@
         return list;
     }
 
+    private static void assertRatingSurvivesRoundTrip(RecyclerView list) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        // Row 1's bar, expected at 5 stars, is saved, round-tripped through a Parcel and restored
+        // onto row 0's bar, which showed 4. Reading 5 back proves the rating is kept in the saved
+        // state and survives its parcel form.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ratingBar).saveHierarchyState(states);
+        Parcel parcel = Parcel.obtain();
+        states.get(R.id.ratingBar).writeToParcel(parcel, 0);
+        // Rewinds the parcel before it is read back.
+        parcel.setDataPosition(0);
+        states.put(R.id.ratingBar, (Parcelable) ZzRatingBar.SavedState.CREATOR.createFromParcel(parcel));
+        ZzRatingBar fourStars = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ratingBar);
+        fourStars.restoreHierarchyState(states);
+        assertEquals(5, fourStars.getRating());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
